SimpleViewHolder can hand out a view that is no longer part of its row. Once an id has been looked up, the holder keeps returning that first view, even after it, or the container around it, has been taken out of the item view and another view with the same id put in. Setters then change something nobody sees, while the view on screen keeps its old content and gets no clicks. Asking for an id should give the view that is in the row now. Where the row has no replacement, callers should get what they get today.

The lookup in findView trusts its cache completely. It reads views.get(viewId), and only when that is null does it call itemView.findViewById and store the result. Nothing ever asks whether the stored view still belongs to itemView. The comment on the field says the same thing from the other side: each view is looked up only once per holder. That is sound for a row whose layout never changes after inflation, and wrong for one whose children are swapped while the holder lives.

Swapping children is ordinary Android behaviour. A container can be emptied and filled with a freshly inflated layout, or a ViewStub can replace itself with the layout it inflates. BaseListAdapter also wraps header and footer views in this holder. Those are probably built by the screens that own them, which makes later changes to their contents more likely than in a plain list row, though I would have to check those screens to be sure.

Take a row with an ImageView A under id 7. The first setImageRes(7, icon) finds A, stores it and sets the icon. Now A is removed and an ImageView B with id 7 is added in its place. Under the present lines the next setImageRes(7, other) gets A from views, sees that it is not null and sets the image on A, which is detached. B keeps whatever its layout gave it. No exception is thrown, so the fault shows only as a row that does not update. setOnClickListener fails in the same quiet way: the listener lands on A, and taps on B do not reach it.

With the new lines the same call still gets A from the map, but then checks whether A is inside itemView. A has no parent, so the answer is no, the id is searched again, B is found, stored over A and returned. The image lands on B. The call after that finds B in the map and inside the row, so it does not search again.

The check has to climb the whole parent chain. Comparing the direct parent with itemView would reject every view nested one level deeper, and testing only for a null parent would miss the case where a surrounding container is removed: the old child still has that container as its parent, and it is the container that has lost its own. So isInItemView follows getParent until it meets itemView or runs out. It also has to accept itemView itself, because findViewById can return the root when the root carries the id, and the root's parents lie outside the row.

I considered dropping the map and calling findViewById each time. That would be correct, but views is a public field, so other code may read it or put entries in it, and the search walks the tree while the climb touches only the ancestors of one view. A method for clearing the cache would put the burden on every caller that alters a row, and forgetting it would bring back the same silent fault. Checking at the moment of use needs nothing from callers.

The delicate case is a stored view that has left the row with nothing taking its place. If A is removed and no other view has id 7, today's findView returns A. Returning null instead would make setImageRes and setOnClickListener throw where they now run, and would break a caller that takes a view out and later asks for it in order to put it back. So the stored view is replaced only when the new search finds something; otherwise it is still returned and stays in the map. Such an id is searched on each call until a view turns up, which is what already happens for ids that were never found.

One difference can be noticed by a caller. If the replacement has another type than the removed view, the result follows the replacement, so a caller that still assigns it to the old type gets a ClassCastException. A ViewStub whose inflated view takes over the stub's own id would be such a case. That is what a plain findViewById gives as well, and it is the honest answer to the question of what is in the row now. Views that stay in the row come back exactly as before, even if a second view with the same id is added beside them.

Some comments need to follow. The field comment can no longer promise a single lookup. The notes in setImageRes and setOnClickListener say that a NullPointerException comes when the id is not in the item view, which is not accurate for a view that was found once and then removed. They should speak of an id for which no view was ever found.

A test should build a FrameLayout row and cover a direct child replaced under the same id, a nested child whose container is replaced, a child removed without replacement, an id on the root itself, and an unchanged row returning the same instance twice. The first two should check that the new view receives the listener or image, since that is the visible harm. The third should check that the removed view still comes back and that a view added later under the id is then picked up.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
  */
 public class SimpleViewHolder extends RecyclerView.ViewHolder {
 	/**
-	 * Caches child views by id so each is looked up only once per holder.
+	 * Caches the view last found for each id. It is reused for as long as it sits inside the
+	 * item view; after that the id is searched again, and the entry stays until the search
+	 * finds another view.
 	 */
 	public SparseArray<View> views = new SparseArray<>();
 	@SuppressWarnings("WeakerAccess")
@@ -30,15 +33,41 @@
 	public <T extends View> T findView(int viewId) {
 		// A null result is not cached, so missing ids are searched again on each call.
 		View view = views.get(viewId);
-		if (view == null) {
-			view = itemView.findViewById(viewId);
-			if (view != null){
-				views.put(viewId, view);
+		// The content of a row can be swapped after the first lookup, and a cached view that was
+		// taken out must not hide the one that replaced it.
+		if (view == null || !isInItemView(view)) {
+			View current = itemView.findViewById(viewId);
+			// Without a replacement the removed view is still returned, so a caller can put it
+			// back into the row.
+			if (current != null) {
+				views.put(viewId, current);
+				view = current;
 			}
 		}
 		// Unchecked cast: asking for the wrong view type fails at the caller's assignment, not
 		// here.
 		return (T) view;
+	}
+    /**
+     * 判断view是否仍在ItemView中
+     *
+     * @param view  之前找到的view
+     * @return  view是ItemView本身或其子孙view时返回true
+     */
+	private boolean isInItemView(View view) {
+		// The root can carry the id itself, and its parents are outside the row.
+		if (view == itemView) {
+			return true;
+		}
+		// Climb all the way: a removed container still is the parent of its own children.
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == itemView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
     /**
      * 给指定id的ImageView设置资源
@@ -49,7 +78,7 @@
      */
 	@SuppressWarnings({"unused", "UnusedReturnValue"})
 	public SimpleViewHolder setImageRes(int viewId, int resId) {
-		// Throws NullPointerException if the id is not in the item view.
+		// Throws NullPointerException if no view was ever found for the id.
 		ImageView imageView = findView(viewId);
 		// Each setter returns this, so calls can be chained.
 		imageView.setImageResource(resId);
@@ -91,7 +120,7 @@
      */
 	@SuppressWarnings({"UnusedReturnValue", "unused"})
 	public SimpleViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
-		// Throws NullPointerException when the id is absent from the item view.
+		// Throws NullPointerException when no view was ever found for the id.
 		View view = findView(viewId);
 		view.setOnClickListener(listener);
 		return this;
